The volume trigger builder spells out the layer numbers of the left group (16, 17, 18) and the right group (19, 20, 21) again and again. They appear in two near-identical touch-layer methods, in the refresh list and in the end list, each time with the same repeated layer settings. The four triggers are also built by four copies of the same method. Moving a group or adding one means editing several places in step, and a slip goes unnoticed. Please describe each volume group once and derive every trigger from that description. Every clock theme must get exactly the same triggers as now.

Today the class builds four triggers of types 11 to 14. Each comes from its own private method, and those methods differ only in the literal type and in which layer-list method they call. All four construct the Trigger with SIZE_OF_DINIMITOR, call setmTriggerTrivals(0) and set the layer list. That is four copies of one recipe, each with a bare number in it.

The layer lists repeat themselves in the same way. leftVolumeTouchLayers and rightVolumeTouchLayers are line-for-line the same apart from the ids 16/17/18 and 19/20/21. volumeRefreshLayers names 16, 18, 19 and 21 again. volumeEndLayers names 17 again. Every one of those layers is built as new Layer(id, 2, 255, 255, 255, null, actions), so apart from the id and the action list, the same five arguments are copied eleven times.

The link between the ids is only written down in comments. Those comments say the refresh covers the background bar and icon of each group and skips the foreground bars, and that the end trigger works through layer 17. Nothing in the code ties the 16 in the touch list to the 16 in the refresh list. If someone renumbers the right group, they must find and change five literals in two methods and keep the comments honest by hand. A mismatch would still compile and would quietly refresh or hide the wrong layer.

I want the structure to say what the comments say. A volume group is three layer ids: background bar, foreground bar, icon. I add a small private static nested class that holds those three ids as final fields, and two constants for the left group (16, 17, 18) and the right group (19, 20, 21). An array of the two groups, left first, fixes the order in which the refresh trigger visits them. The touch layers become one method that takes a group. The refresh layers become a loop over the array. The end layer reads the foreground bar id of the left group.

I considered a plain int array per group, or computing the right group as the left group plus three. The arithmetic version hides the very relation I want to make visible. It would also break as soon as a group is not laid out contiguously. An int array would make readers remember that index 0 means background and index 2 means icon, which is the same memory burden as now. Named fields cost a few lines and read clearly at every use, for example group.bgBarLayerId.

The four trigger methods collapse into one buildTrigger(int triggerType, ArrayList<Layer> layers). The types get named constants, 11 to 14, so buildTriggers reads as a list of what each trigger is. The call order in buildTriggers stays left touch, right touch, refresh, end, so the returned list has the same order. I give the parameter the same ArrayList<Layer> type the old methods passed to setLayerList. Overload resolution on that call therefore cannot change.

For the repeated Layer arguments I add buildVolumeLayer(int layerId, ArrayList<Action> actions), which returns new Layer(layerId, 2, 255, 255, 255, null, actions). I do not try to name the 2, the three 255s or the null. What they mean is up to the Layer class, and the point here is only that every volume layer shares them. A doc comment says exactly that. The action parameter keeps the ArrayList<Action> type that the helpers already return, so the constructor call resolves exactly as before.

The action helpers stay untouched: buildVolumeBarShowAction, buildVolumeIconShowAction, buildRefreshBarAction, buildRefreshIconAction and buildVolumeEndActions. They already build a fresh list on each call. Calling them inside the group method and inside the refresh loop still yields a new list per layer, so the promise in the header comment that no list is shared between layers or triggers still holds. I extend that header comment with one sentence saying each group's ids are named once and every trigger takes its layers from that. BG_VOLUME_BAR and FG_VOLUME_BAR keep their values and their doc comment.

Comments need mending where they would become wrong or stale. The comment inside the touch method has to describe a group generically while still giving both concrete triples. The Chinese per-side comments no longer fit a single shared method, so I replace them with one English comment above it. The refresh comment stays, because the loop still covers 16, 18, 19 and 21 in that order and skips 17 and 20. The end comment now says the layer is the left group's foreground bar, which is 17, so a reader does not have to cross-reference the constants.

Edge cases are mostly about order and identity. The refresh list must come out as 16, 18, 19, 21 and not 16, 19, 18, 21. That holds because the loop adds the background then the icon of each group before moving on, and the array lists left before right. Static initialisation order also matters. The group array is declared after the two group constants, so it sees them already set. The nested class is a static member type, and referencing it from field initialisers declared earlier in the file is fine in Java.

Take themeOption 1 as an example. Today the end trigger is type 14 with one layer, id 17, whose actions are HideAllLayerAction(12) then TriggerResumeLpmShowAction(16). Under the new lines, VOLUME_END_TRIGGER is 14 and LEFT_VOLUME_GROUP.fgBarLayerId is 17, and buildVolumeEndActions is unchanged, so the result is the same. With themeOption 0x10 both before and after give the single HideAllLayerAction(12), because only bits 0x1 and 0x2 are tested.

The right touch trigger makes a second example. Today it is type 12 with layers 19, 20 and 21. They carry four actions (hide-all, bar refresh, timeout, timer end), then two (timeout, timer end), then three (icon refresh, timeout, timer end). The new method called with RIGHT_VOLUME_GROUP passes 19 with BG_VOLUME_BAR, 20 with FG_VOLUME_BAR and 21 with the icon actions. That gives the same ids, the same action counts and the same order.

Callers only construct the builder with new RingTriggerBuilder() and go through buildTriggers from the TriggerBuilder interface. Nothing public changes: the signature, the returned list type and the contents stay as they are. configInfo and needDualInfo stay unused, as they are today. Making them matter would be a separate behaviour change the task does not ask for.

A test should pin the whole output, since this is meant to be a pure restructuring. For themeOption values 0, 1, 2, 3 and 0x10 it should check four triggers of types 11, 12, 13, 14 in that order. It should check layer ids [16, 17, 18], [19, 20, 21], [16, 18, 19, 21] and [17]. It should check the action classes on each layer, including whether the resume action appears on the end layer. It should also assert that no two layers share the same action list instance. If Layer and Trigger probably expose their ids and lists through getters, that can be written directly. Otherwise a snapshot taken before the change and compared after would serve the same purpose.

@@ -4,7 +4,8 @@
  * to 21) shows the bar and icon with a timeout and a volume timer end. The refresh trigger redraws
  * the background bar and the icon of both groups. The end trigger hides all layers and, when the
  * theme option asks for it, adds a TriggerResumeLpmShowAction. The helpers build new action and
- * layer lists on each call, so no list is shared between layers or triggers.
+ * layer lists on each call, so no list is shared between layers or triggers. The layer ids of each
+ * group are named once, and the touch, refresh and end triggers all take their layers from there.
  */
 package com.huawei.aod.theme.triggers.common;
 
@@ -38,42 +39,48 @@
      */
     private static final int SIZE_OF_DINIMITOR = 12;
 
+    /**
+     * Types of the four volume triggers.
+     */
+    private static final int LEFT_VOLUME_TOUCH_TRIGGER = 11;
+
+    private static final int RIGHT_VOLUME_TOUCH_TRIGGER = 12;
+
+    private static final int VOLUME_REFRESH_TRIGGER = 13;
+
+    private static final int VOLUME_END_TRIGGER = 14;
+
+    private static final VolumeLayerGroup LEFT_VOLUME_GROUP = new VolumeLayerGroup(16, 17, 18);
+
+    private static final VolumeLayerGroup RIGHT_VOLUME_GROUP = new VolumeLayerGroup(19, 20, 21);
+
+    /**
+     * Groups in the order their layers appear in the refresh trigger.
+     */
+    private static final VolumeLayerGroup[] VOLUME_GROUPS = {LEFT_VOLUME_GROUP, RIGHT_VOLUME_GROUP};
+
     @Override
     public List<Trigger> buildTriggers(int themeOption, AodConfigInfo configInfo, boolean needDualInfo) {
         List<Trigger> triggers = new ArrayList<>();
-        triggers.add(buildLeftVolumeTouchTrigger());
-        triggers.add(buildRightVolumeTouchTrigger());
-        triggers.add(buildVolumeRefreshTrigger());
-        triggers.add(buildEndTrigger(themeOption));
+        triggers.add(buildTrigger(LEFT_VOLUME_TOUCH_TRIGGER, volumeTouchLayers(LEFT_VOLUME_GROUP)));
+        triggers.add(buildTrigger(RIGHT_VOLUME_TOUCH_TRIGGER, volumeTouchLayers(RIGHT_VOLUME_GROUP)));
+        triggers.add(buildTrigger(VOLUME_REFRESH_TRIGGER, volumeRefreshLayers()));
+        triggers.add(buildTrigger(VOLUME_END_TRIGGER, volumeEndLayers(themeOption)));
         return triggers;
     }
 
-    private Trigger buildLeftVolumeTouchTrigger() {
-        Trigger leftVolumeTrigger = new Trigger(11, SIZE_OF_DINIMITOR);
-        leftVolumeTrigger.setmTriggerTrivals(0);
-        leftVolumeTrigger.setLayerList(leftVolumeTouchLayers());
-        return leftVolumeTrigger;
+    private Trigger buildTrigger(int triggerType, ArrayList<Layer> layers) {
+        Trigger trigger = new Trigger(triggerType, SIZE_OF_DINIMITOR);
+        trigger.setmTriggerTrivals(0);
+        trigger.setLayerList(layers);
+        return trigger;
     }
 
-    private Trigger buildRightVolumeTouchTrigger() {
-        Trigger rightVolumeTrigger = new Trigger(12, SIZE_OF_DINIMITOR);
-        rightVolumeTrigger.setmTriggerTrivals(0);
-        rightVolumeTrigger.setLayerList(rightVolumeTouchLayers());
-        return rightVolumeTrigger;
-    }
-
-    private Trigger buildVolumeRefreshTrigger() {
-        Trigger volumeRefreshTrigger = new Trigger(13, SIZE_OF_DINIMITOR);
-        volumeRefreshTrigger.setmTriggerTrivals(0);
-        volumeRefreshTrigger.setLayerList(volumeRefreshLayers());
-        return volumeRefreshTrigger;
-    }
-
-    private Trigger buildEndTrigger(int themeOption) {
-        Trigger endTrigger = new Trigger(14, SIZE_OF_DINIMITOR);
-        endTrigger.setmTriggerTrivals(0);
-        endTrigger.setLayerList(volumeEndLayers(themeOption));
-        return endTrigger;
+    /**
+     * Every volume layer shares the same settings and differs only in its id and its actions.
+     */
+    private Layer buildVolumeLayer(int layerId, ArrayList<Action> actions) {
+        return new Layer(layerId, 2, 255, 255, 255, null, actions);
     }
 
     /**
@@ -100,29 +107,17 @@
         return actions;
     }
 
-    // 左键触摸
-    private ArrayList<Layer> leftVolumeTouchLayers() {
-        // Layers 16, 17 and 18 get the background bar, foreground bar and icon actions, in that
-        // order. The right group below mirrors this with layers 19, 20 and 21.
+    // Touch on the left or the right volume key
+    private ArrayList<Layer> volumeTouchLayers(VolumeLayerGroup group) {
+        // The background bar, foreground bar and icon layers get the background bar, foreground bar
+        // and icon actions, in that order: layers 16, 17 and 18 for the left group and 19, 20 and
+        // 21 for the right group.
         ArrayList<Layer> layers = new ArrayList<>();
-        layers.add(new Layer(16, 2, 255, 255, 255, null,
-            buildVolumeBarShowAction(BG_VOLUME_BAR)));
-        layers.add(new Layer(17, 2, 255, 255, 255, null,
-            buildVolumeBarShowAction(FG_VOLUME_BAR)));
+        layers.add(buildVolumeLayer(group.bgBarLayerId, buildVolumeBarShowAction(BG_VOLUME_BAR)));
+        layers.add(buildVolumeLayer(group.fgBarLayerId, buildVolumeBarShowAction(FG_VOLUME_BAR)));
         // The icon layer gets an icon refresh in place of a hide-all, followed by the same timeout
         // and timer end.
-        layers.add(new Layer(18, 2, 255, 255, 255, null, buildVolumeIconShowAction()));
-        return layers;
-    }
-
-    // 右键触摸
-    private ArrayList<Layer> rightVolumeTouchLayers() {
-        ArrayList<Layer> layers = new ArrayList<>();
-        layers.add(new Layer(19, 2, 255, 255, 255, null,
-            buildVolumeBarShowAction(BG_VOLUME_BAR)));
-        layers.add(new Layer(20, 2, 255, 255, 255, null,
-            buildVolumeBarShowAction(FG_VOLUME_BAR)));
-        layers.add(new Layer(21, 2, 255, 255, 255, null, buildVolumeIconShowAction()));
+        layers.add(buildVolumeLayer(group.iconLayerId, buildVolumeIconShowAction()));
         return layers;
     }
 
@@ -147,10 +142,10 @@
         ArrayList<Layer> layers = new ArrayList<>();
         // Refresh covers the background bar and the icon layer of each group (16, 18, 19, 21) but
         // not the foreground bar layers 17 and 20.
-        layers.add(new Layer(16, 2, 255, 255, 255, null, buildRefreshBarAction()));
-        layers.add(new Layer(18, 2, 255, 255, 255, null, buildRefreshIconAction()));
-        layers.add(new Layer(19, 2, 255, 255, 255, null, buildRefreshBarAction()));
-        layers.add(new Layer(21, 2, 255, 255, 255, null, buildRefreshIconAction()));
+        for (VolumeLayerGroup group : VOLUME_GROUPS) {
+            layers.add(buildVolumeLayer(group.bgBarLayerId, buildRefreshBarAction()));
+            layers.add(buildVolumeLayer(group.iconLayerId, buildRefreshIconAction()));
+        }
         return layers;
     }
 
@@ -169,8 +164,25 @@
 
     private ArrayList<Layer> volumeEndLayers(int themeOption) {
         ArrayList<Layer> layers = new ArrayList<>();
-        // The end trigger works through layer 17 alone.
-        layers.add(new Layer(17, 2, 255, 255, 255, null, buildVolumeEndActions(themeOption)));
+        // The end trigger works through the foreground bar layer of the left group (17) alone.
+        layers.add(buildVolumeLayer(LEFT_VOLUME_GROUP.fgBarLayerId, buildVolumeEndActions(themeOption)));
         return layers;
     }
+
+    /**
+     * Layer ids of one volume group: the background bar, the foreground bar and the icon.
+     */
+    private static final class VolumeLayerGroup {
+        private final int bgBarLayerId;
+
+        private final int fgBarLayerId;
+
+        private final int iconLayerId;
+
+        VolumeLayerGroup(int bgBarLayerId, int fgBarLayerId, int iconLayerId) {
+            this.bgBarLayerId = bgBarLayerId;
+            this.fgBarLayerId = fgBarLayerId;
+            this.iconLayerId = iconLayerId;
+        }
+    }
 }
